The parcel creator tests check the values a creator builds, but never where the creator leaves the parcel afterwards. Values are routinely written one after another into the same parcel, so a creator that stops short of its object, or reads beyond it, corrupts whatever follows while every present check still passes. The tests should confirm that each creator reading a safe-parcel object consumes exactly that object, including DataHolder, which the loop over all types leaves out. They should also cover several different objects packed into one parcel with other data behind them. All existing checks stay.

The gap is easiest to see in the loop that builds every type. It hands createFromParcel an inline parcel, keeps only the built value, and goes on to check the array length and the element type. The parcel itself has no name, so nothing can ask it for its position once the creator returns. The DataHolder test has the same shape: it builds a parcel in place, casts the result and looks only at the fields.

That matters because a creator has two results, the value and the position it leaves behind. Whoever reads the next value relies on the second one. A wrong position does no harm in a test that puts a single object in a parcel and then drops it, which is how both of these places work today.

Take an empty object as a first example. It is just a header of two ints, an id and a size, so it fills 8 bytes. Suppose a creator ignored the parcel and returned a default instance of the right class. Under the present loop it passes, since the array has 3 elements and the component type matches. With the position checked against the size of the parcel, the same creator fails with 8 expected and 0 found.

A second example is an object with field 1 holding an int and an unknown field 77 holding a long. The object header ends at 8, field 1 ends at 20 and field 77 ends at 36. A reader that took the status code and returned at 20 would still give 16, so a check on the value alone is satisfied. The next creator would then start on the header of field 77 and not on an object. Checking for 36 names the creator at fault, where otherwise the failure would surface in the one after it.

I want the read and the position check in one helper, so that no test can do the first and forget the second. It takes a label, because the loop needs to say which pass and index failed, just as its other assertions do. The expected end defaults to the size of the parcel, which is right whenever the object is the only content, and a test that packs several objects passes the end explicitly. I considered asserting that no data remains after each read, but that cannot describe an object with others behind it.

The check at the end of the data has a limit. An int read past the end of a parcel probably yields 0 without moving the position, so a creator that reads too much could still look correct there. The loop and the DataHolder case therefore mainly catch a creator that stops short. To catch the opposite fault I need real bytes after the object, so the packed parcel ends with the int 42, and every object in it has something behind it. Its ends are recorded while writing, which spares me hand-computed offsets for the strings.

For the packed parcel I pick three shapes: a Status whose last field is one the reader has to skip, an empty object read as MethodInvocation, and a zag with its two fields out of order, which also brings in the other creator class. The empty one sits in the middle on purpose, because a stray read there would run into the next header. I also check a few values from each, so that the right position with the wrong content cannot pass.

The indices in own have to stay outside the position check. They get an empty parcel, so there is no object whose end could be compared, and they keep calling createFromParcel directly. Index 26 is left out of the typed pass, so the DataHolder test has to go through the helper itself. Its version, column and window checks stay as they are, as do the array checks in the loop. I expect the creators to meet the new condition already, but that still has to be confirmed by running the tests.

@@ -89,6 +89,16 @@
     private fun Parcel.obj(vararg fields: Pair<Int, Parcel.() -> Unit>) = sized(0x4F45) { fields.forEach { (id, f) -> sized(id, f) } }
 
     /**
+     * Builds one value from the current position and checks that the creator leaves the parcel at
+     * end. The default end suits a parcel that holds a single object and nothing after it.
+     */
+    private fun Parcel.readOne(label: String, creator: Parcelable.Creator<*>, end: Int = dataSize()): Any {
+        val built = creator.createFromParcel(this)!!
+        assertEquals("$label end position", end, dataPosition())
+        return built
+    }
+
+    /**
      * The default args write two zero ints. For code 8 the leading zero arrives as a null
      * response, which is why the loop over codes 0..10 leaves exactly one null in received.
      */
@@ -152,8 +162,9 @@
             val classes = (-1..29).filter { !typed || it != 26 }.map { i ->
                 val creator: Parcelable.Creator<*> = if (typed) TypedParcelCreator(i) else MultiParcelCreator(i)
                 // Indices in own get an empty parcel. The rest get one empty safe-parcel object,
-                // so every field takes its default.
-                val built = creator.createFromParcel(parcel { if (i !in own) obj() })!!
+                // so every field takes its default, and they must consume that whole object.
+                val source = parcel { if (i !in own) obj() }
+                val built = if (i in own) creator.createFromParcel(source)!! else source.readOne("$typed $i", creator)
                 val array = creator.newArray(3)
                 assertEquals("$typed $i", 3, array.size)
                 // newArray must make an array whose element type is exactly the built class, not a
@@ -191,6 +202,30 @@
     }
 
     @Test
+    fun creatorsStopWhereTheirObjectEnds() {
+        // The end of each object, noted as it is written.
+        val ends = ArrayList<Int>()
+        val source = parcel {
+            // The last field is unknown, so the reader has to skip it to reach the end.
+            obj(1 to { writeInt(16) }, 77 to { writeLong(1) })
+            ends.add(dataPosition())
+            obj()
+            ends.add(dataPosition())
+            obj(2 to { writeString("token") }, 1 to { writeStringList(listOf("email", "profile")) })
+            ends.add(dataPosition())
+            // Data behind the last object, so that reading too far shows there as well.
+            writeInt(42)
+        }
+        val status = source.readOne("Status", TypedParcelCreator(23), ends[0]) as Status
+        assertEquals(16, status.statusCode)
+        val call = source.readOne("MethodInvocation", TypedParcelCreator(99), ends[1]) as MethodInvocation
+        assertEquals(listOf(0, -1), listOf(call.methodKey, call.latencyMillis))
+        val scopes = source.readOne("zag", MultiParcelCreator(1), ends[2]) as zag
+        assertEquals(listOf("token", listOf("email", "profile")), listOf(scopes.token, scopes.grantedScopes))
+        assertEquals(42, source.readInt())
+    }
+
+    @Test
     fun resultReceiverKeepsALocalCallbackAndWrapsOtherBinders() {
         // A local binder attached under ParcelCallback's descriptor that returns itself from
         // asBinder.
@@ -209,11 +244,11 @@
 
     @Test
     fun dataHolderReadsId1000AndIndexesItsColumns() {
-        val holder = TypedParcelCreator(26).createFromParcel(parcel {
+        val holder = parcel {
             // Field 1000 carries versionCode 2, field 1 carries the column names with "id" twice,
             // and field 2 carries an empty window array.
             obj(1000 to { writeInt(2) }, 1 to { writeStringArray(arrayOf("id", "name", "id")) }, 2 to { writeTypedArray(arrayOf<CursorWindow>(), 0) })
-        }) as DataHolder
+        }.readOne("DataHolder", TypedParcelCreator(26)) as DataHolder
         assertEquals(2, holder.versionCode)
         // Column names map to their positions, and the repeated "id" ends at 2, its later
         // position.
